An empty-state card can carry an action that runs when the card is tapped, but nothing on the card says so. It looks the same with or without an action, and assistive technology gets no description of what a tap does, so users can easily miss the way forward.

Let callers that supply an action also supply a short text for it. That text should appear centered below the description and describe the tap to screen readers. It should only be possible together with an action. Existing calls must keep compiling, looking and behaving as they do today.

The card takes a `title`, a `description` and an optional `action`, and the whole surface is clickable through `clickable(onClick = ...)`. The `action` value only influences what the remembered lambda does. It never influences what is drawn, because the column ends with the `Body2` description. A card that opens something on tap is therefore visually identical to a card that does nothing, and since `clickable` gets no click label, accessibility services can only offer a generic hint.

The need is a piece of text that belongs to the action. It has two uses, which should share one value: a line under the description for sighted users, and the `onClickLabel` of the `clickable` modifier for screen readers. If the two were separate parameters, callers could let them drift apart or forget the second one, so I take a single `actionLabel` and use it in both places.

The obvious route is one more defaulted parameter on `EmptyStateComponent`, but its position is awkward. If `actionLabel` came after `action`, a call that passes the action as a trailing lambda would stop compiling, because the last parameter would then be a `String?`. If it came before `action`, a call that passes all four arguments by position would hand a function to a string parameter. Callers of either form probably exist or will exist, and I don't want to depend on which one they use.

An overload avoids both problems. The present signature stays as it is, and a second `EmptyStateComponent` requires both `actionLabel: String` and a non-null `action: () -> Unit`. Because the label has no default, a call without it can only resolve to the existing function, so there is no ambiguity. It also rules out a card that promises something in text while having no action to run, which a nullable parameter would have allowed. `action` remains last in the new overload, so the trailing lambda form works there too.

To avoid two copies of the layout, both overloads delegate to a private `EmptyStateCard` that holds the body. It takes `actionLabel: String?` and `action: (() -> Unit)?`, both without defaults, so each overload has to state what it passes. The existing overload passes `null` for the label. The remembered click lambda still sits with the card and is still keyed on `action`, so it keeps its identity between recompositions in the same way.

Take a call with title "the.name.blackspot", description "empty.state.description.self" and no action. Today it draws those two texts, and a tap calls `action?.invoke()` on null, which does nothing. Afterwards it goes through `EmptyStateCard` with a null label: the `if` around the new text is skipped, `onClickLabel` receives null, which is already its default in Compose, and the result is the same. I deliberately leave the card clickable without an action, since changing that would alter existing screens and is a separate question.

Now take the same title with the label "empty.state.action" and an action. Today there is no way to pass that label at all. With the new overload, the column continues after the description with another `Element.Space.Vertical.Xs()` and a `Title4` showing "empty.state.action", and the click semantics carry the same string. I use `Title4` because the file already uses it with exactly these arguments and because it sets the line apart from the `Body2` description. The new text also fills the width, as the others do, because the column aligns its children to the start and centering only works across the full width. The comment that speaks of both texts has to cover every text now.

One side effect is that a screen reader may speak the label twice, once as part of the card's merged text and once as the hint for the tap. I accept that, because hiding the visible line from semantics would make it harder to find for accessibility tools and UI tests alike. An empty string is not treated specially: it would give an empty line, and choosing a sensible label is the caller's responsibility.

A Compose UI test should pin down that the labelled overload shows the label, that the click action carries the label, and that one tap calls the action once. For the existing overload it should check that a trailing lambda still runs on tap and that no third text appears. I also add a preview with a label and an empty action, so the new layout can be checked next to the others, and the header comment needs to mention both the label and the third preview.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width flat card with a centered title above a centered description, separated by
- * extra-small vertical space, and lets a tap anywhere on the card forward to an optional action;
- * two previews show it inside the theme with sample text and no action.
+ * extra-small vertical space, and lets a tap anywhere on the card forward to an optional action.
+ * An action can come with a label, which is shown centered below the description and describes the
+ * tap to accessibility services. Three previews show the card inside the theme with sample text,
+ * two without an action and one with a labelled action.
  */
 package me.greenlight.safety.drivinginsights.ui.common
 
@@ -29,20 +31,47 @@
     description: String,
     action: (() -> Unit)? = null
 ) {
+    EmptyStateCard(modifier, title, description, actionLabel = null, action = action)
+}
+
+// A separate overload rather than a defaulted parameter: a label always needs an action, and calls
+// without a label keep resolving to the function above.
+@Composable
+fun EmptyStateComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    actionLabel: String,
+    action: () -> Unit
+) {
+    EmptyStateCard(modifier, title, description, actionLabel = actionLabel, action = action)
+}
+
+@Composable
+private fun EmptyStateCard(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    actionLabel: String?,
+    action: (() -> Unit)?
+) {
     // The click lambda is remembered per action, so it stays the same object across recompositions
     // until action changes; the card stays clickable when action is null, and a tap then does
     // nothing.
     Element.Card.Flat(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = remember(action) { { action?.invoke() } })
+            .clickable(
+                onClickLabel = actionLabel,
+                onClick = remember(action) { { action?.invoke() } }
+            )
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Both texts fill the width, so their center alignment holds even though the column
+            // All texts fill the width, so their center alignment holds even though the column
             // aligns its children to the start.
             Element.Text.Title4(
                 modifier = Modifier.fillMaxWidth(),
@@ -55,6 +84,14 @@
                 text = description,
                 textAlign = TextAlign.Center
             )
+            if (actionLabel != null) {
+                Element.Space.Vertical.Xs()
+                Element.Text.Title4(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = actionLabel,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -80,3 +117,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EmptyStateComponentWithActionLabelPreview() {
+    GLUiTheme {
+        EmptyStateComponent(
+            title = "the.name.blackspot",
+            description = "empty.state.description.self",
+            actionLabel = "empty.state.action",
+            action = {}
+        )
+    }
+}
